Code that reads userProfile or highlightsOptions from ProfileDao keeps showing old values after refreshUserProfile saves a newer profile, because nothing tells it that the stored data was replaced. Interested code should be able to ask to be told about each successful refresh, receive the stored profile and highlights options at that point, and stop being told when it no longer cares. A failed refresh must not be announced, and overlapping refreshes must not leave anyone holding the older values. Callers that only refresh or only read should see no difference.

The two getters, highlightsOptions and userProfile, each query persistenceManager on every access. That makes a single read correct, but it says nothing about when the next read is worth doing. refreshUserProfile saves the response and returns nothing, so the only code that learns of new data is the code that started the refresh. FetchUserProfile calls refreshUserProfile, and whoever displays the profile is probably somewhere else entirely.

A concrete case shows the gap. Suppose the stored profile is A, a screen has read userProfile and holds A, and the API then answers with B. Under the present lines saveUserProfile stores B and the method ends, while the screen still holds A until something makes it read again. With the new lines, a listener registered by that screen is called with B as soon as the save has succeeded, together with the highlights options read at the same moment.

I put the notification in this class because it owns both the refresh and the two reads, so it knows exactly when the stored values were replaced. An eventManager is already passed to the base class, and publishing an event through it is the obvious alternative. That would need a new event type and a dependence on how that manager dispatches, which still has to be checked, and subscribers would lose the direct link between the data and its source. A small nested interface with typed parameters keeps the contract in one place and needs no change to the constructor.

The listener receives values read back through the getters, not the response data. The response is what the server sent, whereas the getters define what the rest of the program regards as the current profile, and they already have the types UserProfile? and HighlightsOptions?. Both stay nullable in the callbacks, because the getters can return null. The interface has two callbacks with empty bodies, so a Kotlin listener that only cares about highlights overrides just that one.

Placement in refreshUserProfile matters. The call comes after the try and catch, so it runs only when saveUserProfile has returned normally. If the save throws DbOperationException, the caller still gets RefreshUserProfileException with the request URL, and no listener is called. If request.data is null, the `!!` still throws NullPointerException before the call is reached. Keeping the call outside the try also means that a DbOperationException from reading back, or from a listener, is not disguised as a failed save.

The consequence is that an exception thrown by a listener leaves refreshUserProfile as it is, although the profile has been stored. I considered catching such exceptions, but that would hide programming errors, and this class has no obvious place to report them. Stating in the interface documentation that listeners must not throw seems the more honest contract. When nobody is registered, the method returns before doing any extra read, so existing callers of refreshUserProfile get no additional query and no new way to fail.

Overlapping refreshes need care. Without a lock, one thread could read A, then a second thread could save B and deliver it, and then the first thread could deliver A last. The listener would be left with the older value until the next successful refresh. I therefore read and deliver under one lock. Each refresh saves before it takes the lock, so whichever delivery comes last reads storage after every earlier delivery, and the last value a listener sees is not older than the previous one. The save itself stays outside the lock, as does the network call.

Registration can happen on a different thread from the refresh, and a listener may well remove itself from inside a callback. CopyOnWriteArraySet handles both, because iteration works on a snapshot, and adding the same listener twice still leads to one delivery. Another thread can remove a listener while a delivery is running, and that listener may then receive one last call. I accept that, since preventing it would make removal wait for other listeners' code.

Callbacks run on the thread that called refreshUserProfile, which is probably a background thread, so a listener that touches the UI has to switch threads itself. I leave that to the listener instead of choosing a thread for everyone. It also has to be checked that the program shares one ProfileDao, because listeners belong to the instance, and a refresh made through a second instance would not reach them.

A test should use a fake persistence manager and pin down several things. After a successful refresh, a registered listener gets exactly what the getters return, once per refresh. When the save throws DbOperationException, the listener gets nothing and the caller still sees RefreshUserProfileException. A removed listener hears nothing more, and one that removes itself during its callback does not disturb the others. With no listener registered, the refresh must not read from the persistence manager at all.

@@ -3,8 +3,9 @@
  * and by refreshing or reading the stored user profile. Each registered lambda builds an operation
  * from the shared API and persistence managers; only the birthdate operation also gets the date
  * format. refreshUserProfile fetches the profile from the API and saves it, so the
- * highlightsOptions and userProfile getters read whatever was last persisted. Failures in the
- * refresh surface as the nested sealed ProfileException subtypes.
+ * highlightsOptions and userProfile getters read whatever was last persisted, and each registered
+ * ProfileRefreshListener is then handed those values. Failures to fetch or save in the refresh
+ * surface as the nested sealed ProfileException subtypes.
  */
 package pl.wp.pocztao2.data.daoframework.dao.profile
 
@@ -26,6 +27,7 @@
 import pl.wp.pocztao2.exceptions.DbOperationException
 import pl.wp.pocztao2.exceptions.PocztaException
 import pl.wp.pocztao2.utils.date.GetDateFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProfileDao constructor(persistenceManager: IProfilePersistenceManager,
                              apiManager: ApiManager,
@@ -35,6 +37,10 @@
                              connection: Connection,
                              val dateFormat: GetDateFormat) : ASyncableDao2<IProfilePersistenceManager>(
     persistenceManager, apiManager, eventManager, threadManager, tryToRefreshSessionCallback, connection) {
+
+    private val profileRefreshListeners = CopyOnWriteArraySet<ProfileRefreshListener>()
+
+    private val profileRefreshNotificationLock = Any()
 
     /**
      * Each entry maps a request class to a lambda that constructs the operation, rather than to a
@@ -48,7 +54,8 @@
 
     /**
      * A null API result becomes NullProfileResponseException, and a DbOperationException while
-     * saving is wrapped, together with the request URL, in RefreshUserProfileException.
+     * saving is wrapped, together with the request URL, in RefreshUserProfileException. Listeners
+     * are notified only after the save has succeeded, on the calling thread.
      */
     fun refreshUserProfile() {
         val request = getApiManager().fetchUserProfile()
@@ -62,17 +69,60 @@
             throw ProfileException.RefreshUserProfileException(request.requestUrl, e)
         }
 
+        // Outside the try, so that a failing listener is not reported as a failed save.
+        notifyProfileRefreshListeners()
+    }
+
+    /**
+     * Reading and delivering share one lock, so when refreshes overlap, a listener never receives
+     * older values after newer ones.
+     */
+    private fun notifyProfileRefreshListeners() {
+        if (profileRefreshListeners.isEmpty()) return
+
+        synchronized(profileRefreshNotificationLock) {
+            val refreshedProfile = userProfile
+            val refreshedOptions = highlightsOptions
+            for (listener in profileRefreshListeners) {
+                listener.onUserProfileRefreshed(refreshedProfile)
+                listener.onHighlightsOptionsRefreshed(refreshedOptions)
+            }
+        }
     }
 
     /**
      * There is no caching: each access queries the persistence manager again, so the value changes
-     * after refreshUserProfile saves.
+     * after refreshUserProfile saves. Register a ProfileRefreshListener to learn when that happens.
      */
     val highlightsOptions: HighlightsOptions?
         get() = persistenceManager.getHighlightsOptions()
 
     val userProfile: UserProfile?
         get() = persistenceManager.getUserProfile()
+
+    /**
+     * Adding the same listener again has no effect. The current values are not delivered on
+     * registration; read the getters for those.
+     */
+    fun addProfileRefreshListener(listener: ProfileRefreshListener) {
+        profileRefreshListeners.add(listener)
+    }
+
+    fun removeProfileRefreshListener(listener: ProfileRefreshListener) {
+        profileRefreshListeners.remove(listener)
+    }
+
+    /**
+     * Called with the persisted values after each successful refreshUserProfile, on the thread that
+     * ran it. Implementations must not throw and must not start another refresh from a callback.
+     */
+    interface ProfileRefreshListener {
+
+        fun onUserProfileRefreshed(userProfile: UserProfile?) {}
+
+        fun onHighlightsOptionsRefreshed(highlightsOptions: HighlightsOptions?) {}
+
+    }
 
     /**
      * Sealed, so callers can match on exactly these two failure kinds; any cause is handed on to
